Reading a property block in the stylesheet loader relies on the same low-level bookkeeping written out by hand each time: take the size, set a limit, lift it again, test the low bit and skip a pad byte. It is repeated for all seven blocks across the four style kinds, so the steps that matter, which properties are read and where they go, are hard to pick out, and a slip in one copy would misalign whatever follows. Express the framing of a block clearly and in one place, with every stylesheet loading exactly as it does today.

The code for the four style kinds reads up to three property blocks each, and every block is framed the same way. A short gives the size, `pushLimit` is called with `reader.offset + upxSize`, one of the property readers runs, `popLimit` lifts the limit, and then `(upxSize & 0x01) == 0x01` decides whether to seek one byte forward. Kind 1 does this twice, kind 2 once, kind 3 three times and kind 4 once, so the framing is spelled out seven times.

The trouble is what this does to a reader of the code. In each block only one statement or so says something specific to the kind: run properties, paragraph properties or table properties. Around it sit six lines of bookkeeping that look alike and have to be compared by eye to be sure they really are alike. In kind 3, where the blocks are nested three deep, the bookkeeping outweighs the meaning by a wide margin.

It is also fragile. The pad byte is easy to forget when another block is added, and a forgotten one only shows for odd sizes. The next size word would then be taken one byte early, and the failure would surface in the following block and not in the one that caused it. I see no copy that is wrong today; all seven agree, which is exactly why they can share one definition.

I split the framing into two private static methods. `beginBlock` reads the size, pushes the limit and returns the size. `endBlock` takes that size, pops the limit and steps over the pad byte when the size is odd. Each block then reads as begin, read properties, end, and the parity test exists once, next to a comment that says what it is for.

The obvious alternative is a method per kind of block that does the whole job and returns the properties. The three reads differ, though: `readRunProps` takes the table reader and returns a `RunProps`, `readStandalone` takes only the main reader and returns a `ParagraphProps`, and `readTableProps` takes a null and a `StyleLookup` and its result is not used. That means three methods, each needing the same framing inside it, so I would either repeat it three times or end up with this pair underneath anyway. Passing the read in as a callback would need an interface and an exception signature for very little gain.

I leave the `rulesRead` countdown and the nesting as they are. They carry a rule that is easy to disturb: in kind 3 the formatting holder is only touched once the third block has been read, so a table style with two blocks has its run block read but not attached. Reshaping those conditions is a separate question from how a block is framed, and mixing the two would make it harder to check that nothing changes.

Take a block whose size word sits at offset 100 and holds 5. Under the present lines the short is read, the reader stands at 102, and the limit becomes 107. After the properties are read and the limit is popped, 5 & 1 is 1, so the reader moves one byte on; if the property reader has used the whole block, that takes it from 107 to 108. Under the new lines `beginBlock` sets the same limit of 107 and returns 5, and `endBlock` pops it and makes the same one-byte move to 108.

With a size of 6 at the same place, the limit is 108 in both forms. The low bit is 0, no seek happens, and the next size word is read from wherever the property reader left off, which is 108 if it used the whole block. A size of 0 gives a limit of 102 and no padding, again in both.

The order of evaluation matters in one spot. The limit is computed from `reader.offset` after the size has been read, so the size word itself is not counted. `beginBlock` therefore reads into a local first and only then adds it to the offset. I also keep the size as a `short`, as it is now, so the value is widened and sign-extended in the same way in the addition and the mask behaves the same even for an odd negative value.

The pad step stays a seek relative to the current position. It would be tempting to have `endBlock` jump to the end of the block plus its padding, but that would move the reader to a different place whenever a property reader stops short of its limit. Whether that can happen depends on the property readers and on what `popLimit` does, so I keep the present movement. For the same reason I do not wrap the read in a try and finally: today an exception from a property reader leaves the limit in place and goes straight up, and that continues.

In kind 3 the `StyleLookup` is still built between the start of the block and the call to `readTableProps`, so that sequence is unchanged too. The signature of `load` does not move, and nothing new is reachable from outside the class. The format handler that calls `load` and walks the resulting maps needs no attention, and neither does the existing test, which passes a null table reader; the new methods never touch that argument.

A test should pin the alignment, since that is what the shared code now decides for everybody. A useful one builds a kind 1 style with an odd-sized run block, a pad byte and then a paragraph block, and checks that the paragraph properties arrive intact; a second uses an even run size with no pad byte. A kind 3 style with three blocks, the first two odd, would cover the deepest path. All of these should pass before and after, because the aim is that the same bytes give the same styles.

@@ -102,6 +102,24 @@
 	private int mapIndex(int index) {
 		int result = index != 0xFFF ? indexToId.get(index, -1) : -1;
 		return result;
+	}
+	/**
+	 * Reads the size of a property block and limits the reader to that many bytes; the size
+	 * returned goes to endBlock once the block has been read.
+	 */
+	private static short beginBlock(RecordReader reader) throws IOException {
+		short size = reader.readShort();
+		reader.pushLimit(reader.offset + size);
+		return size;
+	}
+	/**
+	 * Lifts the limit set by beginBlock and steps over the pad byte that follows an odd-sized block.
+	 */
+	private static void endBlock(RecordReader reader, short size) throws IOException {
+		reader.popLimit();
+		if((size & 0x01) == 0x01) {
+			reader.seek(StreamCursor.PositionOrigin.current, 1);
+		}
 	}
 	/**
 	 * Must run before idOf, getMainText or getStory return anything; reader holds the stylesheet,
@@ -167,23 +185,15 @@
 					case 1: {
 						ParagraphStyle pstyle = new ParagraphStyle();
 						if(rulesRead > 0) {
-							short upxSize = reader.readShort();
-							reader.pushLimit(reader.offset + upxSize);
+							short upxSize = beginBlock(reader);
 							RunProps istd = this.tableReader.readRunProps(reader, tableReader);
-							reader.popLimit();
-							if((upxSize & 0x01) == 0x01) {
-								reader.seek(StreamCursor.PositionOrigin.current, 1);
-							}
+							endBlock(reader, upxSize);
 							--rulesRead;
 							pstyle.setRunProperties(istd.properties);
 							if(rulesRead > 0) {
-								upxSize = reader.readShort();
-								reader.pushLimit(reader.offset + upxSize);
+								upxSize = beginBlock(reader);
 								ParagraphProps pgProps = propReader.readStandalone(reader);
-								reader.popLimit();
-								if((upxSize & 0x01) == 0x01) {
-									reader.seek(StreamCursor.PositionOrigin.current, 1);
-								}
+								endBlock(reader, upxSize);
 								pstyle.setParagraphProperties(pgProps.properties);
 							}
 						}
@@ -193,13 +203,9 @@
 					case 2: {
 						StoryContext cstyle = new StoryContext();
 						if(rulesRead > 0) {
-							short upxSize = reader.readShort();
-							reader.pushLimit(reader.offset + upxSize);
+							short upxSize = beginBlock(reader);
 							ParagraphProps pgProps = propReader.readStandalone(reader);
-							reader.popLimit();
-							if((upxSize & 0x01) == 0x01) {
-								reader.seek(StreamCursor.PositionOrigin.current, 1);
-							}
+							endBlock(reader, upxSize);
 							cstyle.setParagraphProperties(pgProps.properties);
 						}
 						story = cstyle;
@@ -209,33 +215,21 @@
 					case 3: {
 						TableStyle tstyle = new TableStyle();
 						if(rulesRead > 0) {
-							short upxSize = reader.readShort();
-							reader.pushLimit(reader.offset + upxSize);
+							short upxSize = beginBlock(reader);
 							// Table properties land in tstyle.formats through the lookup.
 							StyleLookup lookup = new StyleLookup(tstyle.formats);
 							this.tableReader.readTableProps(reader, tableReader, null, lookup);
-							reader.popLimit();
-							if((upxSize & 0x01) == 0x01) {
-								reader.seek(StreamCursor.PositionOrigin.current, 1);
-							}
+							endBlock(reader, upxSize);
 							--rulesRead;
 							if(rulesRead > 0) {
-								upxSize = reader.readShort();
-								reader.pushLimit(reader.offset + upxSize);
+								upxSize = beginBlock(reader);
 								RunProps istd = this.tableReader.readRunProps(reader, tableReader);
-								reader.popLimit();
-								if((upxSize & 0x01) == 0x01) {
-									reader.seek(StreamCursor.PositionOrigin.current, 1);
-								}
+								endBlock(reader, upxSize);
 								--rulesRead;
 								if(rulesRead > 0) {
-									upxSize = reader.readShort();
-									reader.pushLimit(reader.offset + upxSize);
+									upxSize = beginBlock(reader);
 									ParagraphProps pgProps = propReader.readStandalone(reader);
-									reader.popLimit();
-									if((upxSize & 0x01) == 0x01) {
-										reader.seek(StreamCursor.PositionOrigin.current, 1);
-									}
+									endBlock(reader, upxSize);
 									// Creates the formatting holder on first use.
 									PropertyStore.Property mainSection = tstyle.getFormatting();
 									if(mainSection == null) {
@@ -253,13 +247,9 @@
 					case 4: {
 						ListStyle2 listStyle = new ListStyle2();
 						if(rulesRead > 0) {
-							short upxSize = reader.readShort();
-							reader.pushLimit(reader.offset + upxSize);
+							short upxSize = beginBlock(reader);
 							RunProps listLabel = this.tableReader.readRunProps(reader, tableReader);
-							reader.popLimit();
-							if((upxSize & 0x01) == 0x01) {
-								reader.seek(StreamCursor.PositionOrigin.current, 1);
-							}
+							endBlock(reader, upxSize);
 							listStyle.setRunProperties(listLabel.properties);
 						}
 						story = listStyle;
